The test meant to prove that a repeated start of the kiosk service keeps a single background loop cannot be trusted. It compares two raw thread counts taken after fixed 200 ms sleeps, so it passes even when the service starts no loop at all. It also fails when a loop thread starts slowly or when a loop left over from another test ends during the check. The test should fail only when the first start command brings up no loop, or when a second one brings up an extra loop. No test should leave a kiosk service running after an assertion fails.

The background-loop test builds a KioskService, creates it and issues a start command with id 1. It sleeps 200 ms and counts the threads whose stacks hold a frame from one of the service's nested or anonymous classes. Then it issues a second start command with id 2, sleeps another 200 ms, counts again and asserts the two counts are equal. The only thing it checks is that the number stayed the same. It never checks that a loop exists in the first place.

That is the main hole. If the service never spawns its background thread, because onStartCommand forgets to start it or the thread dies at once, kioskLoops() returns 0 both times and assertEquals(0, 0) passes. The test is named for "one background check loop", but it accepts zero loops just as readily.

The fixed sleeps cause the second problem. Thread start-up in real time has no upper bound on a loaded build machine. Take a run where the first loop needs more than 200 ms to appear and the second start command correctly reuses it. The first count is 0 and the second is 1, so the test fails although the service behaves correctly. The opposite case also exists. A service that starts a fresh thread on every command, with both threads starting late, could show 0 and 0 and pass.

The third problem is that the count is global to the JVM. Robolectric resets the application between tests, but real threads are not reset. The screen-off test creates a KioskService as well, and probably the service's lifecycle owns the loop thread. A thread that outlives its test, or one that is still winding down after destroy(), is counted alongside the one under test. If such a leftover thread ends between the two samples, the count drops from, say, 1 to 0 and the test fails for reasons unrelated to the second start command. The screen-off test also calls kiosk.destroy() only on its last line, so a failing wake-lock assertion leaves that service undestroyed and its loop, if it has one, running into later tests.

I want the test to measure only threads that appear after the service under test is built. Comparing counts with a baseline taken first would help, but a departing old thread would still shift the difference. Thread identity is more robust. I take a snapshot of the set of matching Thread objects before building the service. Afterwards I count only matching threads that are not in that snapshot. Old threads that linger or vanish then have no effect on the result. So the helper changes from returning a count to returning the set of threads, built from Thread.getAllStackTraces() entries filtered by the same frame-name test as today. A second helper counts the members of the current set that are missing from a given baseline. The frame test, a class name starting with the service's name followed by "$", stays exactly as it is.

For the start-up timing I poll instead of sleeping once. The wait helper re-reads the new-thread count every few milliseconds until it reaches the expected value or a deadline passes, and returns the last count. The test asserts that this count equals exactly one after the first start command. That fails clearly when no loop appears within the timeout, and it also fails if the first command somehow starts two loops. A generous deadline of five seconds costs nothing when the thread shows up quickly, because polling stops as soon as the count reaches one.

After the second start command I cannot poll for something that should not happen. A settle period is still the honest approach: give a duplicate loop time to appear, then assert the count of new threads is still exactly one. I keep 200 ms for this, the same value the test already uses, as a named Duration next to the timeout and poll interval. That puts the three real-time limits in one place with a comment. Duration is already imported for the tap test, so the constants need nothing new.

I considered also checking that the thread after the second command is the same Thread object as before, and not a replacement. The test name and the class comment speak only of keeping one loop. A service that stops the old loop and starts a new one would still satisfy "one loop", so I do not demand identity. That would add a requirement the test has never stated.

Both service-using tests get try/finally around their bodies, so destroy() runs even when an assertion fails. In the screen-off test this only moves the existing kiosk.destroy() call into the finally block. The broadcast, the looper idle and the assertion of exactly one wake-lock hold stay unchanged. In the loop test the finally block replaces the trailing destroy call. With cleanup guaranteed, a failure in one test no longer leaves a thread behind to disturb the next.

Two examples show the difference. Suppose the service never starts a loop and no other matching thread exists. Today kioskLoops() gives 0 after each sleep, and assertEquals(0, 0) passes. With the change, the wait helper polls until the five-second deadline, returns 0, and assertEquals(1, 0) fails with a message that points straight at the missing loop. Now suppose the service is correct, but a thread from an earlier test is still alive when the baseline is taken and ends a moment later. Today the first count is 2 and the second is 1, and the test fails. With the change, that thread sits in the baseline set and is never counted. The new-thread count is 1 after the first command and 1 after the settle period, so the test passes.

The thread-set helper needs Map for Map.Entry::getKey, Set for its return type and Collectors for toSet(). All three are standard library, so the imports gain java.util.Map, java.util.Set and java.util.stream.Collectors next to the existing java.util imports. Arrays is still used by the frame filter, and List is still used by the status-bar test.

The class comment says the tests cover "the kiosk service keeping one background loop across repeated start commands". That stays true, but it now understates the check. I extend it to say that the first start command is required to start the loop, and I note in the helper's comment that threads are compared by identity against a baseline. The comment in the old test about real time letting the background thread start before counting becomes false with polling, so the new comments describe the wait and the settle period instead.

No production code changes, and no other test's assertions change. The wake-lock test keeps its check of exactly one hold, and the tap, boot and status-bar tests are untouched. Every existing check remains, and the loop test gains a check that the first start command really starts a loop.

@@ -2,9 +2,10 @@
  * Robolectric tests of kiosk behaviour. They cover the boot broadcast that launches the home
  * activity, the keep-screen-on flag and display status, the wake lock taken when the screen goes
  * off, and the tap and back-press burst that leaves kiosk mode. They also cover the status-bar
- * overlay, and the kiosk service keeping one background loop across repeated start commands. Every
- * test begins with kiosk mode exited, and the activity launched through launch() is destroyed
- * afterwards.
+ * overlay, and the kiosk service starting its background loop on the first start command and
+ * keeping that one loop across repeated start commands. Every test begins with kiosk mode exited,
+ * the activity launched through launch() is destroyed afterwards, and every service a test builds
+ * is destroyed even when an assertion in that test fails.
  */
 package com.jalridor.kioskify;
 
@@ -25,6 +26,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,12 @@
     private final LanviraTvPlayerApplication app = (LanviraTvPlayerApplication) RuntimeEnvironment.getApplication();
     private ActivityController<HomeActivity> home;
 
+    // Real-time limits for the kiosk service's background thread: how long it may take to appear,
+    // how often it is looked for meanwhile, and how long a duplicate loop is given to show up.
+    private static final Duration LOOP_START_TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration LOOP_POLL = Duration.ofMillis(20);
+    private static final Duration LOOP_SETTLE = Duration.ofMillis(200);
+
     @Before
     public void setUp() {
         // Kiosk mode is kept in preferences, which outlive a test here.
@@ -93,11 +103,16 @@
 
         // KioskService (which the activity starts) listens for the screen going off.
         ServiceController<KioskService> kiosk = Robolectric.buildService(KioskService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A single screen-off broadcast should acquire the wake lock exactly once.
-        assertEquals(1, shadowOf(app.getWakeLock()).getTimesHeld());
-        kiosk.destroy();
+        try {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            shadowOf(Looper.getMainLooper()).idle();
+            // A single screen-off broadcast should acquire the wake lock exactly once.
+            assertEquals(1, shadowOf(app.getWakeLock()).getTimesHeld());
+        } finally {
+            // Threads outlive the test, so the service is destroyed even after a failed assertion
+            // to keep its loop out of later thread counts.
+            kiosk.destroy();
+        }
     }
 
     @Test
@@ -137,25 +152,56 @@
 
     @Test
     public void aRepeatedStartKeepsOneBackgroundCheckLoop() throws Exception {
+        // Loop threads that already exist, such as ones left by other tests in this JVM, are
+        // remembered first so that only the threads this service starts are counted.
+        Set<Thread> before = kioskLoopThreads();
         // Each start command carries flags 0 and a new start id, 1 here and 2 below.
         ServiceController<KioskService> kiosk = Robolectric.buildService(KioskService.class).create().startCommand(0, 1);
-        // Real time lets the service's background thread start before the threads are counted.
-        Thread.sleep(200);
-        long loops = kioskLoops();
-        kiosk.startCommand(0, 2);
-        Thread.sleep(200);
-        // An unchanged thread count shows the second start command reused the loop rather than
-        // adding one.
-        assertEquals(loops, kioskLoops());
-        kiosk.destroy();
+        try {
+            // The first start command must bring up exactly one loop; it is waited for in real
+            // time, because a thread may take any time to start.
+            assertEquals(1, awaitNewKioskLoops(before, 1));
+            kiosk.startCommand(0, 2);
+            // A duplicate loop is given the settle time to appear. Still exactly one new loop shows
+            // the second start command kept the loop rather than adding one.
+            Thread.sleep(LOOP_SETTLE.toMillis());
+            assertEquals(1, newKioskLoops(before));
+        } finally {
+            kiosk.destroy();
+        }
     }
 
     /**
-     * Counts live threads that have any frame from one of KioskService's nested or anonymous
+     * Returns the live threads that have any frame from one of KioskService's nested or anonymous
      * classes anywhere on the stack; that is how a running loop is detected.
      */
-    private static long kioskLoops() {
-        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(KioskService.class.getName() + "$"))).count();
+    private static Set<Thread> kioskLoopThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue())
+                        .anyMatch(frame -> frame.getClassName().startsWith(KioskService.class.getName() + "$")))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Counts the loop threads running now that were not in {@code before}. Threads are compared by
+     * identity, so older loops that linger or end meanwhile do not change the count.
+     */
+    private static long newKioskLoops(Set<Thread> before) {
+        return kioskLoopThreads().stream().filter(thread -> !before.contains(thread)).count();
+    }
+
+    /**
+     * Polls until at least {@code expected} new loop threads run or the start timeout passes, and
+     * returns the last count seen.
+     */
+    private static long awaitNewKioskLoops(Set<Thread> before, long expected) throws InterruptedException {
+        long deadline = System.nanoTime() + LOOP_START_TIMEOUT.toNanos();
+        long loops = newKioskLoops(before);
+        while (loops < expected && System.nanoTime() < deadline) {
+            Thread.sleep(LOOP_POLL.toMillis());
+            loops = newKioskLoops(before);
+        }
+        return loops;
     }
 }
